The database can list the buildings unlocked at a player level, but it has no matching lookup for clients, even though every client carries a minLevel. Callers have to filter the client list themselves. Clients available at a level should be offered in JSON order, just as buildings are.

Each client is parsed with a required minLevel, read through getInt, and stored in the clients list in array order. The only level-based query, unlocked, covers buildings alone: it walks buildings and keeps those whose level is at or below the argument. Nothing answers the parallel question for clients. So any screen that offers work to the player probably repeats the same loop over clients with its own comparison, and that comparison may drift from the inclusive rule unlocked uses.

I will add a client counterpart that mirrors unlocked exactly: a fresh ArrayList, a single pass over clients, keeping each client whose minLevel is less than or equal to the level, returned in list order. I could instead make unlocked generic over both types. But Building and Client share no interface, and adding one just for this would be heavier than the need. Returning a sublist or a view would also tie callers to the backing list, and unlocked already returns an independent copy. The new method takes the name clientsAt so it reads naturally next to unlocked without clashing with the existing client(String) lookup.

The header comment says the lists keep JSON order because unlocked relies on it. Once the client query exists, that sentence is incomplete, so I will reword it to name both consumers. No parsing changes. Client fields, defaults and exceptions stay as they are, and building(), client() and unlocked() keep their behaviour.

Edge cases: a level below every minLevel gives an empty list, not null. Duplicate ids are all returned, since this is a filter and not a lookup. Order follows clients.json. Take clients with minLevel 1 and 3. Today there is no query at all. With the new method, level 2 returns only the first, and level 3 returns both in that order, because the check is inclusive. A test should pin down that inclusive boundary, the JSON order, and the empty result for level 0.

@@ -2,9 +2,9 @@
  * Parses two bundled JSON arrays, one of buildings with their ordered stages and per-stage actions
  * and one of clients, into public-field objects kept in two lists, then answers lookups by id and
  * by level. load reads both assets as UTF-8 text and passes them to fromStrings, which adds
- * objects in array order, so the lists keep the JSON order that unlocked relies on. Required keys
- * are read with get calls, so a missing or mistyped one throws JSONException and no Db is
- * returned; optional keys fall back to defaults.
+ * objects in array order, so the lists keep the JSON order that unlocked and clientsAt rely on.
+ * Required keys are read with get calls, so a missing or mistyped one throws JSONException and no
+ * Db is returned; optional keys fall back to defaults.
  */
 package com.welrano.binaa;
 
@@ -163,6 +163,16 @@
         return out;
     }
 
+    /**
+     * Clients available at a given level, in list order. Like unlocked, the check is inclusive:
+     * a client whose minLevel equals the level is included.
+     */
+    public List<Client> clientsAt(int level) {
+        List<Client> out = new ArrayList<>();
+        for (Client c : clients) if (c.minLevel <= level) out.add(c);
+        return out;
+    }
+
     private static String readAsset(Context c, String name) throws Exception {
         // AssetManager.open throws when the asset is absent, and that exception propagates out of
         // load.
